The video-ad prompt on the solved-problems topic list is supposed to come up when the "addtime" countdown reaches zero, but on this screen the countdown never actually runs. Its stop is tied to the screen going to the background, but nothing starts it again when the screen returns. After the prompt closes, the code tries to restart the countdown through a resume step that does nothing.

The countdown should run only while this screen is in front. It should pick up where it left off when the user comes back. Closing the prompt should reliably start a new 15-minute wait. A user with no stored countdown should not see the prompt within a second of opening the list.

The countdown lives in timee. It creates a Timer in t1 and schedules a task at a fixed rate of one second. The task reads "addtime" with a default of 0, decrements and stores it while it is above zero, and otherwise cancels t1 and shows diamain on the UI thread. onPause cancels t1 inside a try that swallows the exception when t1 is null. onResume only calls super.onResume(). Nothing in this class starts the countdown when the screen comes to the front, and it probably is not started from anywhere else either. So the stop in onPause has no matching start.

The restart path is also broken. Both the dismiss listener on diamain and the offline branch store 15 * 60 into "addtime" and then call onResume(), as if that would start the next countdown. Because onResume is empty, the value is written but never counted down. Calling a lifecycle method by hand like this is also something I would rather not keep.

I want onResume to be the single place that starts the countdown, with onPause stopping it. The post-prompt paths should call timee directly. The other obvious option is to leave the manual onResume() calls and just make onResume start the timer. That would work, but it would keep calling a lifecycle method with its super call from a dialog callback, and it would let the dialog restart the timer after the screen has already paused. Calling timee directly and guarding it with a flag that is true between onResume and onPause avoids both problems.

That flag matters because of ordering. When the purchase button is tapped, diamain is dismissed and, if one is loaded, an interstitial is shown right away. The dismiss listener and the pause of this screen can arrive in either order. Without the check, the listener could start a fresh Timer after onPause has already run, and that timer would tick in the background until the screen returned. With the check, the listener still stores 900 but leaves the start to the next onResume. The offline branch gets the same treatment, since it also runs from a posted runnable that can land after a pause.

timee itself needs to tolerate being called more than once. onResume and the dismiss listener can both reach it, so it should cancel any timer still held in t1 before making a new one. Inside the task, the else branch currently cancels through the field t1. If t1 has been replaced by then, that call would stop the new countdown instead of the one that is ticking. I will capture the new Timer in a final local and cancel that inside run, so each task only ever stops its own timer. onPause then cancels t1 when it is set and clears it. That replaces the try/catch, since the null case is now handled directly.

onResume should not start a countdown while diamain is already showing. That can happen if a tick posted just before a pause reaches the UI thread afterwards, or if the prompt is still open when the user comes back. The dialog's dismiss listener will start the next countdown when it closes, so starting one here as well would only call show again on the single diamain prompt that is already open.

The default of 0 in getInt is the other gap. With no "addtime" stored, the very first tick takes the else branch and the prompt appears about a second after the list opens. I will leave the default inside the task alone. Instead, onResume checks mPreferences.contains("addtime") and, when the key is missing, stores the same 15 * 60 the dismiss paths use. A stored 0 is different: it means a countdown finished while the user was away, and showing the prompt on the first tick is the intended behaviour. So I only seed when the key is absent, not when it is zero.

Two examples. With "addtime" stored as 3 and the user opening the list: today nothing happens, because no timer is started. With the change, onResume starts timee, the ticks store 2, 1 and 0, and the fourth tick shows the prompt. Closing the prompt stores 900, and today that value just sits there. With the change, a new countdown starts at once if the screen is still in front. With no "addtime" at all: any run of timee today would show the prompt after one second. Now onResume first stores 900, so the prompt comes about fifteen minutes later.

The header comment says timee must run after onCreate and that onPause stops its timer. I will reword it so it says onResume starts the countdown and onPause stops it. The onPause comment about the caught exception also becomes false and needs rewriting. mPreferences and diamain are both set in onCreate, which always runs before onResume, so using them there is safe. The scheduleAtFixedRate call can stay on t1, because at that point t1 is the timer just created.

A test should cover several cases. Resuming with a small stored value should show the prompt after that many ticks plus one. Pausing mid-count should leave the stored value where it stopped, and resuming should continue from it. Dismissing the prompt while in front should store 900 and leave exactly one timer running. Dismissing after a pause should store 900 but start nothing until the next resume. A missing key should be seeded to 900 rather than prompting immediately.

@@ -5,7 +5,8 @@
  * which reset that position and return to the home screen. timee runs a once-a-second countdown
  * stored in the "addtime" preference, and at zero shows the video-ad prompt dialog built in
  * onCreate. Because timee uses both mPreferences and diamain, it must only run after onCreate has
- * set them; onPause stops its timer.
+ * set them; onResume starts the countdown and onPause stops it, so it only counts while this
+ * screen is in front.
  */
 package brinoria.quiz;
 
@@ -100,6 +101,10 @@
      * Prompt dialog shown by the countdown in timee; created once in onCreate and reused.
      */
     Dialog diamain;
+    /**
+     * True between onResume and onPause; the countdown is only restarted while it is set.
+     */
+    boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,16 +320,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A first visit has no stored countdown; a full 15 minutes is stored so the default of 0
+        // does not bring the prompt up on the first tick.
+        if (!mPreferences.contains("addtime")) {
+            sharedPrefAddInt("addtime", 15 * 60, mPreferences);
+        }
+        // While the prompt is open, closing it restarts the countdown, so none is started here.
+        if (!diamain.isShowing()) {
+            timee();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // t1 stays null unless timee has run; the resulting exception is caught and ignored.
-        // Cancelling stops the countdown while the screen is not in front.
-        try {
+        inFront = false;
+        // Cancelling stops the countdown while the screen is not in front; t1 is null when no
+        // countdown has been started.
+        if (t1 != null) {
             t1.cancel();
-        } catch (Exception e) {
+            t1 = null;
         }
     }
 
@@ -335,7 +351,12 @@
      */
     public void timee() {
 
-        t1 = new Timer();
+        // Only one countdown runs at a time; a timer left from an earlier call is stopped first.
+        if (t1 != null) {
+            t1.cancel();
+        }
+        final Timer timer = new Timer();
+        t1 = timer;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -348,8 +369,8 @@
 
                 } else {
                     // Cancelling before the prompt keeps later ticks from queueing the dialog
-                    // again.
-                    t1.cancel();
+                    // again. The task's own timer is cancelled, even if t1 has been replaced.
+                    timer.cancel();
                     // Dialog and view work must run on the UI thread, not the timer thread.
                     runOnUiThread(new Runnable() {
 
@@ -406,17 +427,22 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // Any close, by either button or otherwise, starts a new
-                                        // 15-minute countdown (900 seconds).
+                                        // 15-minute countdown (900 seconds). If the screen has
+                                        // already paused, onResume starts it on return.
                                         sharedPrefAddInt("addtime", 15 * 60, mPreferences);
-                                        onResume();
+                                        if (inFront) {
+                                            timee();
+                                        }
                                     }
                                 });
                                 diamain.show();
                             } else {
                                 // Offline, the prompt is skipped and the 900-second countdown
-                                // restarts straight away.
+                                // restarts straight away while the screen is in front.
                                 sharedPrefAddInt("addtime", 15 * 60, mPreferences);
-                                onResume();
+                                if (inFront) {
+                                    timee();
+                                }
                             }
 
                         }
